The race query service can only return one race with the user's record count ("single") or a filtered list without any counts ("list"). A client that shows several specific races together with how often the user joined each must send one "single" request per race, and each request repeats the uid lookup and opens its own session. Please add a mode that takes several race IDs at once. It should return each race in the same JSON shape as "single", with that user's record count attached to each race. Missing races should not fail the whole request, and the existing modes must behave exactly as they do now.

Today `process` branches on `queryType`. The "single" branch reads `raceId`, loads the race through `raceDao.get`, and serializes it with a fresh Jackson `ObjectMapper` using the date pattern "yyyy-MM-dd HH:mm:ss". It parses that string back into an org.json `JSONObject`, puts it in `items`, and writes a top-level `joinRaceCount` from `raceScoreDao.getRaceScoresCountByUid(uid, raceId, areaId)`. The "list" branch returns filtered races but no per-user counts. Any other value throws `MyException(ErrorCode.ERROR_QUERYTYPE)`. The catch block turns that into `this.error(...)` with the query-type code, and `apiCode` 2044 is still added afterwards.

So no request can get several chosen races and the user's record count for each. The only path that yields a count is "single", which takes one ID and puts the count at the top level of the response. A client that wants five races has to send five requests. Each one resolves `areaId` from the uid again, opens and closes its own `SqlSession`, and builds its own mapper.

I want a third `queryType`, "multi", that reads a `raceIds` array. The "list" branch is the wrong base. Its DAO call filters by way, status and title with paging, and it has no notion of a user or of explicit IDs. Adding an ID filter there would mean changing `getRaces` and `getRacesCount` in the DAO, which lives outside this class. "multi" is really "single" repeated. Its items should look exactly like a "single" item, so a client can treat them the same way.

Because of that, I first pull the serialization out of the "single" branch into two small private helpers. `createRaceMapper` builds the `ObjectMapper` and sets the date format. `raceToJson` writes a race with a given mapper and parses the string into a `JSONObject`. "single" then calls both with the same steps in the same order as before. The date text and field names stay the same, and so does the failure behaviour. If `raceDao.get` returns null for an unknown ID, which it probably does, Jackson writes "null" and `new JSONObject("null")` throws. That still ends in `RACEQUERYREQUEST_ERROR` through the generic catch, just as it does today. I am deliberately not changing "single"'s handling of missing races.

"multi" builds one mapper and reuses it for every race. The count cannot go at the top level, because a single `joinRaceCount` cannot describe several races. So each item gets its own `joinRaceCount` key, put on the `JSONObject` built from the race. The key name matches the one "single" uses, so clients only need to learn one name. I am assuming the serialized `Race` has no property of that name, which still has to be checked. If it had one, the count would overwrite it.

The IDs go through a `LinkedHashSet<Integer>`. That keeps the caller's order while dropping repeats, so a client that sends the same ID twice does not get the same race twice or pay for two extra queries. I read them with `raceIds.getInt(i)`. If `raceIds` is missing or holds something that is not a number, org.json throws a `JSONException`, which is not a `MyException`. That lands in the generic branch with `RACEQUERYREQUEST_ERROR`, the same treatment as a missing `raceId` in "single". I am not adding a new error code for this.

For missing races in a batch I choose to skip rather than fail. If one stale ID made the whole batch fail, a client holding a list of IDs would get nothing after a single race is deleted. So when `raceDao.get` yields null, the loop continues without an item and without a count. This departs from "single" on purpose, and I note it in a comment at that spot. An empty `raceIds` array simply gives an empty `items` and `errorCode` RIGHT. That is consistent with "list" returning an empty array when nothing matches.

The `areaId` lookup at the top already runs for every mode. Its comment says the value is used only by the single-race count, which becomes false once "multi" uses it too. I reword it to say the counts in "single" and "multi" use it. I also update the header comment, which currently describes two modes, so that it describes three and says where "multi" puts its counts. The note that both DAOs share one `SqlSession` remains true, because "multi" uses the same `raceDao` and `raceScoreDao` inside the same try and finally. The finally block still closes the session once.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else "multi" calls, apart from `getJSONArray`, is already used in this file in the same way: `getInt` on org.json objects, `raceDao.get`, `getRaceScoresCountByUid`, `JSONObject.put` and `JSONArray.put`. The dispatcher creates `RaceQuerySvr` with a no-argument constructor and uses it as a `BaseSvr`. Nothing about construction or the `process` signature changes, so both dispatcher sites keep compiling and behave as before for "single" and "list".

Here is a concrete case: `queryType` "multi", `uid` 7, `raceIds` [3, 5, 3], where races 3 and 5 exist. Today this falls through to the final else and throws `MyException(ERROR_QUERYTYPE)`. The response gets that error through `this.error` plus `apiCode` 2044, and no `items`. With the new branch, the set is {3, 5}. `items` holds two race objects in that order, each with `joinRaceCount` set to the count the DAO returns for uid 7 in that race and that user's area. The response also has `errorCode` RIGHT and `apiCode` 2044. If race 5 had been deleted, `items` would hold only race 3.

For "single" with `raceId` 3, the response is the same before and after: one item built by the same serialization and a top-level `joinRaceCount`. The only difference is that the mapper setup and parse now live in helpers. A test should pin down exactly this equality between a "single" item and the matching "multi" item without `joinRaceCount`, including the formatted date fields. It should also check de-duplication with order kept, that an unknown ID is skipped in "multi" but still errors in "single", that an empty array gives an empty `items`, and that a missing `raceIds` yields `RACEQUERYREQUEST_ERROR`. An unknown `queryType` such as "batch" should still give `ERROR_QUERYTYPE`.

I considered also capping the number of IDs per request. But no error code in view fits that, and inventing a limit would be a separate decision. The loop makes two DAO calls per distinct existing ID on one session, which is still cheaper than separate requests. I leave batching at the SQL level for later if it becomes necessary.

@@ -1,6 +1,7 @@
 /*
- * Answers race queries in two modes. "single" serializes one race with Jackson and adds how many
- * score records the requesting user has in it. "list" returns races filtered by optional way,
+ * Answers race queries in three modes. "single" serializes one race with Jackson and adds how many
+ * score records the requesting user has in it. "multi" does the same for an array of race IDs,
+ * putting each count inside its own race item. "list" returns races filtered by optional way,
  * status and title, with optional paging and the total match count. Any other queryType fails with
  * a query-type error. Both DAOs share one SqlSession, which the finally block closes.
  */
@@ -19,7 +20,9 @@
 import com.zenvafen.api.tools.AreaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -37,19 +40,15 @@
 			JSONArray items = new JSONArray();
 			String queryType = this.request.getString("queryType");
 			Long uid = this.request.getLong("uid");
-			// uid is required in both modes, but the area ID it resolves is used only by the
-			// single-race count.
+			// uid is required in every mode, but the area ID it resolves is used only by the
+			// per-race counts of "single" and "multi".
 			Integer areaId = AreaUtil.getAreaIdByUid(uid);
 			if(queryType.equals("single"))
 			{
 				Integer raceId = this.request.getInt("raceId");
 				Race race = raceDao.get(raceId);
-				ObjectMapper oMapper = new ObjectMapper();
-				// Dates are written as text in this pattern, then the JSON string is parsed back
-				// into an org.json object.
-				oMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-				String jsonString = oMapper.writeValueAsString(race);
-				items.put(new JSONObject(jsonString));
+				ObjectMapper oMapper = this.createRaceMapper();
+				items.put(this.raceToJson(oMapper, race));
 				
 				//添加该用户在本大赛的参赛记录数
 				Integer joinRaceCount = raceScoreDao.getRaceScoresCountByUid(uid, raceId, areaId);
@@ -85,6 +84,29 @@
 				this.response.put("total", total);
 				List list = raceDao.getRaces(way, pageNum, pageSize, status, title);
 				items = new JSONArray(list);
+			}else if(queryType.equals("multi"))
+			{
+				// Several races in one request. IDs are de-duplicated in request order, and each
+				// item carries the user's own record count for that race, since one top-level
+				// joinRaceCount cannot describe more than one race.
+				JSONArray raceIds = this.request.getJSONArray("raceIds");
+				Set<Integer> idSet = new LinkedHashSet<Integer>();
+				for (int i = 0; i < raceIds.length(); i++) {
+					idSet.add(raceIds.getInt(i));
+				}
+				ObjectMapper oMapper = this.createRaceMapper();
+				for (Integer raceId : idSet) {
+					Race race = raceDao.get(raceId);
+					// Unlike "single", a race that no longer exists is left out instead of
+					// failing the whole batch.
+					if (race == null) {
+						continue;
+					}
+					JSONObject item = this.raceToJson(oMapper, race);
+					Integer joinRaceCount = raceScoreDao.getRaceScoresCountByUid(uid, raceId, areaId);
+					item.put("joinRaceCount", joinRaceCount);
+					items.put(item);
+				}
 			}else 
 			{
 				throw new MyException(ErrorCode.ERROR_QUERYTYPE);
@@ -110,4 +132,21 @@
 		return this.response;
 	}
 
+	/**
+	 * Builds the mapper shared by "single" and "multi": dates are written as text in this pattern.
+	 */
+	private ObjectMapper createRaceMapper() {
+		ObjectMapper oMapper = new ObjectMapper();
+		oMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+		return oMapper;
+	}
+
+	/**
+	 * Serializes one race with Jackson, then parses the JSON string back into an org.json object.
+	 */
+	private JSONObject raceToJson(ObjectMapper oMapper, Race race) throws Exception {
+		String jsonString = oMapper.writeValueAsString(race);
+		return new JSONObject(jsonString);
+	}
+
 }
